The alert composition screen always starts a new alert with the default alert type. A screen that already knows which kind of alert the user is about to write has no way to say so, and the user has to correct the type by hand after the form opens.

Let the launching screen choose the alert type that the composition screen starts with, and offer a supported way to open the screen with that choice. Launches that make no choice, including every existing one, must keep starting with the default type. An unusable value must also lead to the default type rather than a crash.

Today onCreate calls viewModel.onCreate(intent, draftsViewModel, AlertTypeEnum.DEFAULT). The third argument is a constant, so this activity hands over the same type however it was launched. The launching intent travels in the same call, but nothing here takes an alert type from it. A caller that wants a different starting type has no agreed extra to set, and that is the gap to close.

The view model already takes the type as a parameter, so its signature does not have to change. The only open question is where the value comes from. I keep that decision in the activity, because the activity owns the launch contract and already supplies the fallback. Having the view model read the extra itself would leave the DEFAULT argument in the activity misleading, since another class could then quietly override it.

The value needs a key that both sides agree on. A public key would let each caller put whatever it likes under it, so I prefer a small factory in the companion object, createIntent, which takes a Context and an optional AlertTypeEnum. The key stays private, and the parameter type stops a caller from sending the wrong kind of value. The function returns a plain Intent, so a caller can still add any other extras before starting the activity. I mark it with JvmStatic and JvmOverloads so that Java code can call it without going through the companion and can leave the type out.

Enum values are Serializable, so the type can go into the intent directly and come back through getSerializableExtra. Sending the enum's name as a string would also work, but then the reading side would have to look the name up and deal with unknown names. With the enum itself, one safe cast is enough. Newer Android versions offer a typed overload of getSerializableExtra, but it needs API level 33, and the older form works on every level.

The reading side is a private function, initialAlertType(), which casts the extra with as? and falls back to AlertTypeEnum.DEFAULT. Take an intent built as Intent(context, CreateAlertActivity::class.java) with no alert type in it. Under the present code the view model receives DEFAULT. Under the new code getSerializableExtra returns null, the safe cast keeps it null, and the view model still receives DEFAULT. So existing launches behave as before.

Now take an intent from createIntent with some type other than DEFAULT; call it T. If an equivalent extra were put on an intent today, the activity would ignore it and pass DEFAULT. Under the new code the extra comes back as T, the cast succeeds, and viewModel.onCreate receives T. If the same key somehow held a string, getSerializableExtra would return that string, because strings are serializable too. The safe cast would turn it into null, and the result would be DEFAULT. A plain cast would throw a ClassCastException in that case and close the screen as it opens, so the question mark in as? matters.

createIntent leaves the extra out when the type is null. Storing DEFAULT instead would give the same result in this activity, but leaving it out keeps "no choice was made" distinct from "DEFAULT was asked for" in the intent itself. It also means that createIntent(context) produces the same intent as one a caller builds by hand, so callers can move to the factory one at a time.

The order of the set-up calls must not change. The comment above the call says that both view models have to be obtained before either onCreate call, and that still holds, because initialAlertType() reads only the intent and touches neither view model. Dependency injection is not affected either: the application component registers this activity by its class, and the class keeps its name and its no-argument constructor. The comment at the top of the file describes what the screen does, so it should also say where the starting type comes from.

Two things outside this activity still have to be checked. The view model also receives the intent and probably fills the form from it when it carries existing content, so I need to confirm that such content wins over the requested type, just as it presumably wins over DEFAULT now. I also need to confirm that a starting type other than DEFAULT does not count as a user change for the drafts view model. Otherwise a user who opens the screen and leaves at once might be asked to save an empty draft.

A test should pin down the launch contract from both ends. An intent from createIntent with a type other than DEFAULT should make the view model receive exactly that type, and createIntent(context) should lead to DEFAULT and carry no extras. An intent built by hand without the extra should lead to DEFAULT as well. Since the key is private, a test for the value of the wrong class has to spell out the literal key, and it is worth having because it protects the safe cast.

@@ -3,9 +3,14 @@
  * then passes the menu, permission results and the save-draft prompt to a CreateAlertHelper built
  * from both view models and the injected AlertManager. The drafts view model's hasUserChanges flag
  * decides whether back leaves the screen or asks first.
+ *
+ * The launching screen may choose the alert type that the composition starts with by opening this
+ * screen through createIntent. Without such a choice the default type is used.
  */
 package com.lornenex.communicator.ui.alert
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +27,31 @@
 
 class CreateAlertActivity : BaseAuthenticatedActivity() {
 
+    companion object {
+
+        // Holds an AlertTypeEnum. The extra is absent when the launching screen made no choice.
+        private const val EXTRA_INITIAL_ALERT_TYPE = "create_alert_initial_type"
+
+        /**
+         * Returns an intent that opens the alert composition screen.
+         *
+         * The caller may add further extras to the returned intent before starting it.
+         *
+         * @param context the context used to address the activity
+         * @param initialAlertType the type the composition starts with, or null to start with
+         * [AlertTypeEnum.DEFAULT]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, initialAlertType: AlertTypeEnum? = null): Intent {
+            val intent = Intent(context, CreateAlertActivity::class.java)
+            if (initialAlertType != null) {
+                intent.putExtra(EXTRA_INITIAL_ALERT_TYPE, initialAlertType)
+            }
+            return intent
+        }
+    }
+
     @Inject lateinit var alertManager: AlertManager
 
     private lateinit var viewModel: CreateAlertViewModel
@@ -35,7 +65,8 @@
         draftsViewModel = getViewModel()
         // The intent and the drafts view model go in first, and the drafts view model gets this
         // view model right after, so both must be obtained before either onCreate call.
-        viewModel.onCreate(intent, draftsViewModel, AlertTypeEnum.DEFAULT)
+        // The starting type is the one the launching screen asked for, if it asked for any.
+        viewModel.onCreate(intent, draftsViewModel, initialAlertType())
         draftsViewModel.onCreate(viewModel)
 
         setContentView(R.layout.activity_create_alert)
@@ -51,6 +82,17 @@
         if (savedInstanceState != null) {
             finish()
         }
+    }
+
+    /**
+     * Returns the alert type requested by the launching intent, or [AlertTypeEnum.DEFAULT] when
+     * the intent carries no usable type.
+     */
+    private fun initialAlertType(): AlertTypeEnum {
+        // The safe cast gives null both for a missing extra and for a value of another class, so
+        // a badly built intent opens the screen with the default type instead of crashing it.
+        val requestedType = intent.getSerializableExtra(EXTRA_INITIAL_ALERT_TYPE) as? AlertTypeEnum
+        return requestedType ?: AlertTypeEnum.DEFAULT
     }
 
     override fun onResume() {
